The receive totals give cheques as one figure, so a report cannot tell how much of it is pending, cleared, returned or spent without one query per status. Let callers ask for the cheque total of each status alongside the existing totals, which stay unchanged for everyone else.

`sumReceive` builds a query with three SELECTs and returns them under "sum", "naghd" and "check". All cheques that pass the filters end up in the single "check" figure. Take a cash receive of 100, a cheque of 40 with status 0 and a cheque of 25 with status 2. The present code gives "sum" 165, "naghd" 100 and "check" 65, and nothing in the map says how the 65 is divided. A caller could pass `chequeStatuses` with one status at a time, but it would then have to know every status in advance and combine several flows that may not update together.

An option on this function fits better than a separate one, because the breakdown needs the same filters, the same `total` expression and the same flow. With `chequesByStatus` set, a fourth SELECT groups the cheques by `rcv_status` and names each row "check_" plus the status. The example then also gives "check_0" 40 and "check_2" 25, next to the same three totals. The option comes last in the parameter list and defaults to false, so positional and named calls keep their meaning. A test already compares the whole map with exactly three entries, so the extra keys must be opt-in.

The bound arguments need care. Each SELECT repeats the placeholders of `where`, and the present code spreads `args` exactly three times. With only `isReceive = 1` that is three values, while the breakdown needs four, and SQLite treats a placeholder left unbound as NULL, so the fourth SELECT would match nothing. I therefore collect the SELECTs in a list and repeat `args` once per element, so the two counts cannot diverge. The "WHERE or AND" choice moves into one shared fragment, since a further copy would be hard to read.

GROUP BY applies only to the last SELECT, so the other three still yield one row each. A status without any matching cheque has no entry, and callers should read that as zero. `rcv_status` is probably never null for a cheque, but that still has to be checked, because a null would produce a null title. A test should pin down the example above, the default map with three keys, and a call with no filters at all, where `where` is empty.

@@ -66,7 +66,8 @@
     /**
      * Totals of the receives that pass the filters, as text: "naghd" for cash, "check" for
      * cheques and "sum" for both. calType picks which cheques count, as the cheque setting does;
-     * null counts all of them.
+     * null counts all of them. chequesByStatus adds the total of those cheques for each status,
+     * under "check_" and the status, e.g. "check_0"; a status that no cheque has gets no entry.
      */
     fun sumReceive(
         isReceive: Int? = null,
@@ -79,13 +80,21 @@
         cardIds: List<Long>? = null,
         catIds: List<Long>? = null,
         customerIds: List<Long>? = null,
+        chequesByStatus: Boolean = false,
     ): Flow<Map<String, String>> {
         val (where, args) = where(invoiceId, isReceive, type, fromDate, toDate, chequeStatuses, cardIds, catIds, customerIds, calType)
         val total = "CAST(ifnull(sum(CAST(rcv_price AS REAL)), 0) AS INTEGER)"
-        val sql = "SELECT 'sum' AS title, $total AS sum FROM tb_revice$where " +
-            "UNION ALL SELECT 'naghd', $total FROM tb_revice$where${if (where.isEmpty()) " WHERE" else " AND"} rcv_type = $NAGHD " +
-            "UNION ALL SELECT 'check', $total FROM tb_revice$where${if (where.isEmpty()) " WHERE" else " AND"} rcv_type = $CHECK"
-        return receiveDbDAO.sumReceive(SimpleSQLiteQuery(sql, arrayOf(*args, *args, *args)))
+        val ofType = "FROM tb_revice$where${if (where.isEmpty()) " WHERE" else " AND"} rcv_type ="
+        val selects = mutableListOf(
+            "SELECT 'sum' AS title, $total AS sum FROM tb_revice$where",
+            "SELECT 'naghd', $total $ofType $NAGHD",
+            "SELECT 'check', $total $ofType $CHECK",
+        )
+        if (chequesByStatus) selects += "SELECT 'check_' || rcv_status, $total $ofType $CHECK GROUP BY rcv_status"
+        val sql = selects.joinToString(" UNION ALL ")
+        // every select repeats the placeholders of where
+        val allArgs = selects.flatMap { args.asList() }.toTypedArray()
+        return receiveDbDAO.sumReceive(SimpleSQLiteQuery(sql, allArgs))
             .map { sums -> sums.mapValues { it.value ?: "0" } }
             .flowOn(Dispatchers.IO)
             .conflate()
